A read-only entry can be read but not used as a starting point for another one. Setting its value always throws, and nothing on the entry offers an alternative, so a caller who needs the same pair with another key, another value, or the two sides exchanged has to take it apart and rebuild it, remembering to carry over the variant that decides how it compares. Please let an entry produce such altered entries itself. The source entry must stay untouched, the results must be read-only and keep the variant, and setting a value must go on being refused.

The class describes itself as an immutable key-value pair. Its header says that getKey and getValue return the stored objects and that setValue always throws UnsupportedOperationException. That is a sound contract, but it ends there: once someone holds an entry and wants a slightly different one, the type gives no help. The comment above setValue explains that the stored value can never be replaced through this entry, and does not say what to do instead.

The awkward part of rebuilding by hand is the variant. According to the header, variants 0 and 1 follow the Map.Entry contract for equality, hash and text form, while any other variant falls back to Object identity. A caller who builds a replacement entry has to pass that byte along, and if they pass something other than 0 or 1 by mistake, the result silently stops being equal to other entries with the same content. The entry already knows its own variant, so it is the right place to do the copying.

I want three operations: withKey, withValue and swapped. The first two cover replacing one side, and the third covers turning a pair around, which is what building a reverse lookup from a set of entries needs. Each returns a new ReadOnlyMapEntry built through the three-argument constructor. The alternative of relaxing setValue is wrong: it would break the stated promise, and anyone sharing an entry on the strength of that promise would see it change under them.

There is one trap in how the current value is read. The getValue method is not final, and I know that ObservableDelegate extends this class and supplies its own getValue and setValue. Its current value is therefore probably not the one it handed to the constructor. So withKey and swapped must go through getValue() and not the stored field, otherwise they could bring back a stale value. What they return is then a snapshot: a plain read-only entry that does not follow later changes in the entry it came from.

The same subclass is why I do not return this when the new key or value is the object already held. For a plain entry that shortcut would be harmless, but for a subclass that accepts setValue it would hand back something mutable from a method that promises a read-only result. Always constructing costs one small object and keeps the promise simple. The return type is ReadOnlyMapEntry, so calls can be chained.

Take an entry with key "a", value 1 and variant 0. Today the only thing on it that looks like a way to get value 2 is setValue(2), and that throws UnsupportedOperationException. With the new methods, withValue(2) gives an entry with key "a", value 2 and variant 0, withKey("b") gives key "b" with value 1, and swapped() gives key 1 with value "a". In every case the first entry still holds "a" and 1.

Nulls need no special treatment, because the new methods only pass references to the constructor and never call anything on them. An entry with a null value swaps into one with a null key. A variant other than 0 or 1 is carried over as it is, so a result derived from such an entry compares by identity just as its source does. That is consistent, if rarely useful, and I would rather preserve it than quietly normalise it. The header and the comment on setValue should both point to the new methods, since that is where a reader who meets the refusal will look.

Tests should pin down that each method returns the expected key, value and variant, that the source is unchanged afterwards, and that setValue on a result still throws. One more case matters most: a small subclass whose getValue returns something other than what its constructor received, to show that withKey and swapped pick up the current value and that a later change in the subclass does not reach the result. A swap of a pair with a null side is worth a line as well.

@@ -3,6 +3,9 @@
  * objects, and setValue always throws UnsupportedOperationException. Variants 0 and 1 behave the
  * same, following the Map.Entry contract for equality, hash and text form. Any other variant falls
  * back to Object identity, the identity hash and the default toString.
+ *
+ * Since an entry cannot be changed in place, withKey, withValue and swapped derive a new read-only
+ * entry from it. The derived entry keeps the variant, and the source entry is left as it was.
  */
 package unnamed;
 
@@ -62,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns a new read-only entry with the given key and the current value of this one.
+     * The value is taken from getValue, so for a subclass that overrides it the result is a
+     * snapshot and does not follow later changes.
+     */
+    public ReadOnlyMapEntry withKey(final Object newKey) {
+        return new ReadOnlyMapEntry(newKey, this.getValue(), this.variant);
+    }
+
     @Override
     public Object getValue() {
         switch (this.variant) {
@@ -75,6 +87,15 @@
                 return this.value;
             }
         }
+    }
+
+    /**
+     * Returns a new read-only entry with the key of this one and the given value.
+     * A new entry is made even when the value is the one already held, because a subclass may be
+     * mutable and must not be handed out as a read-only result.
+     */
+    public ReadOnlyMapEntry withValue(final Object newValue) {
+        return new ReadOnlyMapEntry(this.key, newValue, this.variant);
     }
 
     @Override
@@ -100,7 +121,17 @@
     }
 
     /**
+     * Returns a new read-only entry with key and value exchanged; for example, key a and value 1
+     * give key 1 and value a. Like withKey, it takes the value from getValue at the time of the
+     * call. Null parts are exchanged like any other.
+     */
+    public ReadOnlyMapEntry swapped() {
+        return new ReadOnlyMapEntry(this.getValue(), this.key, this.variant);
+    }
+
+    /**
      * Throws for every variant, so the stored value can never be replaced through this entry.
+     * Use withValue to get a separate entry that holds another value.
      */
     @Override
     public Object setValue(final Object o) {
